The trip tab's page indicators can only ever use the point_now image for the current page and point2 for the others, because both are fixed inside the page listener. A screen that wants the same four-dot behaviour with different indicator images, such as a differently themed trip view, has to copy the whole listener just to swap two resources. The listener should accept the selected and unselected indicator images from whoever creates it. When nothing is given it should keep today's point_now/point2 look, so the existing trip activity behaves exactly as before.

Today onPageSelected switches on the page index. For each of the cases 0 to 3 it sets the matching pageTabN view to R.drawable.point_now and the other three to R.drawable.point2. Those two resource ids are written out sixteen times across the four cases, four per case, and nothing else in the class decides which images are used. The only state the listener holds is the activity whose image views it updates. So the choice of indicator art is fixed into the class, and the only way to vary it is to copy the class.

What I want is an option on the listener itself. It should hold a selected drawable id and an unselected drawable id as final fields next to activity, and every case should read from those fields instead of naming point_now and point2 directly. A second constructor takes the activity plus the two ids. The existing one-argument constructor delegates to it with R.drawable.point_now and R.drawable.point2. The trip activity builds the listener with new TabTripPageChangeListener(this), so it keeps compiling and keeps getting the same images without any change on its side.

The code points to a few other routes. One is to make the listener read the images from the activity through some accessor. That would tie the option to TabTripActivity and would need changes in a file I am not touching. Another is to pass Drawable objects instead of resource ids. But the present code resolves drawables through activity.getResources().getDrawable on every selection, and keeping ids keeps that lookup exactly as it is. Ids are also what a caller naturally has at hand as R.drawable constants. A third is to rewrite the switch into a loop over the four views. That changes more than the option needs and would change the order in which the views are set. That order is harmless but not mine to change here, so I keep the switch and its case order untouched.

The switch itself stays as it is. Indices 0 to 3 still map to pageTab1 to pageTab4. Any other index still falls to the default branch and leaves the indicators alone. The existing comments inside the cases describe highlighting and resetting, not specific image names, so they remain accurate. The class comment at the top, however, says the selected indicator gets point_now and the others get point2. With the new constructor that is only true by default, so I reword it to speak of the selected and unselected drawables and to say they are point_now and point2 unless the creator passes its own.

As an example, take the default constructor and select page 2. Today pageTab3 gets point_now and pageTab2, pageTab1 and pageTab4 get point2. Under the new lines selectedDrawable holds R.drawable.point_now and unselectedDrawable holds R.drawable.point2. The same four calls therefore produce the same four images in the same order. Now suppose a caller passes two other drawable ids, call them S and U, and selects page 0. Today that caller cannot exist. Under the new lines pageTab1 gets S and pageTab2, pageTab3 and pageTab4 get U. Selecting index 4 or -1 changes nothing in either version, because the default branch does nothing.

I do not validate the ids. If a caller passes an id that is not a drawable, getDrawable will probably throw a NotFoundException at the first page selection. That is the same thing that would happen if someone typed a wrong R.drawable constant into the switch today, so a guard would add behaviour nobody relies on. I also do not add a way to change the images after construction. The fields are final, like activity, which keeps the listener simple and safe to hand to the pager once.

The @SuppressWarnings("static-access") annotation on onPageSelected and the getDrawable(int) call stay as they are. Only the argument changes from a constant to a field, so no new import is needed. R is already imported for the default constructor. Naming the fields selectedDrawable and unselectedDrawable matches the plain style of the existing activity field, and each gets a short javadoc like activity has.

A test should pin down two things. With the one-argument constructor, each of the indices 0 to 3 must leave exactly one pageTab view showing point_now and the other three showing point2, as today. With the three-argument constructor, the same indices must place the given selected id on the matching view and the given unselected id on the rest. An index outside 0 to 3 must leave all four views untouched in both cases. A check that the default constructor passes point_now first and point2 second would catch the easy mistake of swapping the two arguments in the delegation.

@@ -1,7 +1,7 @@
 /*
  * Keeps the four page indicators on the trip tab in step with the ViewPager. When a page is
- * selected, its indicator gets the point_now drawable and the other three get point2. Scroll
- * callbacks are ignored.
+ * selected, its indicator gets the selected drawable and the other three get the unselected one,
+ * which are point_now and point2 unless the creator passes its own. Scroll callbacks are ignored.
  */
 package com.evveza.myway;
 
@@ -22,9 +22,30 @@
      */
     final TabTripActivity activity;
 
+    /**
+     * Drawable resource shown on the indicator of the selected page.
+     */
+    final int selectedDrawable;
+
+    /**
+     * Drawable resource shown on the indicators of the other pages.
+     */
+    final int unselectedDrawable;
+
     public TabTripPageChangeListener(
             TabTripActivity tabtripactivity) {
+        this(tabtripactivity, R.drawable.point_now, R.drawable.point2);
+    }
+
+    /**
+     * Uses the given drawable resources instead of point_now and point2, so another screen or
+     * theme can reuse the listener with its own indicator images.
+     */
+    public TabTripPageChangeListener(
+            TabTripActivity tabtripactivity, int selected, int unselected) {
         activity = tabtripactivity;
+        selectedDrawable = selected;
+        unselectedDrawable = unselected;
     }
 
     @SuppressWarnings("static-access")
@@ -39,48 +60,48 @@
                 // Page 0 highlights the first indicator and resets the other three, so one
                 // highlight remains whichever page came before.
                 activity.pageTab1.setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.point_now));
+                        selectedDrawable));
                 activity.pageTab2.setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.point2));
+                        unselectedDrawable));
                 activity.pageTab3.setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.point2));
+                        unselectedDrawable));
                 activity.pageTab4.setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.point2));
+                        unselectedDrawable));
                 break;
             case 1:
                 // Page 1 highlights the second indicator; setting all four each time removes the
                 // highlight left by any earlier page.
                 activity.pageTab2.setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.point_now));
+                        selectedDrawable));
                 activity.pageTab1.setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.point2));
+                        unselectedDrawable));
                 activity.pageTab3.setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.point2));
+                        unselectedDrawable));
                 activity.pageTab4.setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.point2));
+                        unselectedDrawable));
                 break;
             case 2:
                 // Page 2 highlights the third indicator and resets the first, second and fourth.
                 activity.pageTab3.setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.point_now));
+                        selectedDrawable));
                 activity.pageTab2.setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.point2));
+                        unselectedDrawable));
                 activity.pageTab1.setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.point2));
+                        unselectedDrawable));
                 activity.pageTab4.setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.point2));
+                        unselectedDrawable));
                 break;
             case 3:
                 // Page 3 highlights the fourth indicator; the other three are reset in reverse
                 // order, which gives the same result.
                 activity.pageTab4.setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.point_now));
+                        selectedDrawable));
                 activity.pageTab3.setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.point2));
+                        unselectedDrawable));
                 activity.pageTab2.setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.point2));
+                        unselectedDrawable));
                 activity.pageTab1.setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.point2));
+                        unselectedDrawable));
                 break;
         }
     }
